The alternative-verification page can only be filled once per view creation. If the presenter learns that an address changed, or that a verification method no longer applies, it has no safe way to update the page. Calling a show method a second time before the container is cleared tries to add a row that is already on screen, which Android refuses. An empty address leaves a stale row visible. The show methods should be callable any number of times: a repeat call refreshes the row where it stands, and an empty address hides it. This lets the page follow the data without being rebuilt.

Today the fragment clears `mSecWaysContainer` in `onCreateView` and then depends on the presenter calling `showLoginEmailView` and `showSecEmailView` exactly once each. Each show method lazily creates its `SecWayView` and binds it with the current icon, label, address and callback. It then calls `addView`, which unconditionally appends `emailView.getView()` to the container. The inline comment states the limit directly: because the view is added on every call, each show method may run only once between clears.

That limit is what I want to remove. If the presenter calls `showLoginEmailView` twice in one view lifetime, the second `addView` passes the container a child whose parent is already that container. Android rejects that, probably with an IllegalStateException, and the page crashes. The file already knows this: the comment in `onCreateView` says a view that still has a parent cannot be added. So a presenter that wants to reflect an edited address must avoid calling the show method again, and there is nothing else it can call.

The empty-address case has a matching gap. A null or empty address skips the whole branch. That is fine right after a clear, because the row simply never appears. But if the row was shown earlier in the same lifetime, an empty address leaves the old row, with its old address and old callback, in place. The comment "Since the container was cleared, that method stays hidden" is only true for the first call after `onCreateView`.

The fix I want is to make each show method idempotent with respect to the container. `addView` should look at the row view's parent. If it is already `mSecWaysContainer`, the row is on screen, and the `bind` call that just ran has refreshed what it shows, so there is nothing to add. Otherwise it appends as before. The first show after a clear still appends at the end, so display order on a fresh view is unchanged and still follows the order of the show calls.

For the empty case I add a small private helper, `removeRow`. It takes the row object, does nothing if the row was never created, and removes its view from the container only if the container is its parent. Each show method checks the address first. An empty address calls `removeRow` with its own field and returns early. Otherwise it goes through the lazy creation, bind and add as now. Turning the positive `if` into an early return re-indents the body, but the binding arguments and the resource ids stay exactly the same.

One option the code itself suggests is to call `mSecWaysContainer.removeAllViews()` at the top of each show method and re-add everything. I reject it: each show method only knows about its own row, so clearing the container would hide the other row until the presenter called that method again. Another option is to tear down and recreate the `SecWayView` on each call. That discards the lazily created object the file is built around, and the old view would still need removing from the container anyway. Checking the parent directly is the smallest thing that matches how the container is already managed.

I compare the parent against `mSecWaysContainer` specifically rather than just testing for null. The rows are only ever added to that container, so in practice the two tests agree. The explicit comparison states the intent and keeps `removeRow` from touching some other parent it does not own. Because the root view is cached and `initViews` runs only once, `mSecWaysContainer` is the same instance across view recreations. After a clear, the parent check correctly reports the rows as absent, and the next show call appends them again.

Ordering has one edge worth stating. Suppose the login row is shown, then the secondary row, then the login address becomes empty, then the login address comes back. The login row now sits after the secondary row, because re-adding appends at the end. I think that is acceptable and consistent with the rule that rows appear in the order they enter the container. I document it that way in the class comment and in the `addView` javadoc rather than adding index bookkeeping the page does not need. In the usual flow, one call per method after each clear, nothing changes about order.

The comments need mending, because several would become false. The file header currently says each row is "rebound and added on every show call". It should say that a row is added the first time it is shown after a clear, is refreshed in place on later calls, and is taken out by an empty address. The two inline comments in `showLoginEmailView` about staying hidden and running only once are replaced with ones that describe the new behaviour. In `onCreateView`, the comment about detaching rows so they can be added again stays true. I extend it with one sentence saying that, within a single lifetime, the show methods check the row's parent instead.

Two examples with concrete values. First, the presenter calls `showLoginEmailView` with address A and then again with address B before any new `onCreateView`. Under the present lines, the first call appends the row showing A. The second call rebinds it to B and then calls `mSecWaysContainer.addView` on a view already parented by the container, which fails. Under the new lines, the second call rebinds to B, `addView` sees the parent is `mSecWaysContainer` and returns, and the container holds one row showing B with the new callback.

Second example: login shown with A, secondary shown with C, then `showLoginEmailView` with an empty string. Under the present lines, nothing happens and the row with A stays, still wired to the old callback. Under the new lines, `removeRow(mLoginEmailView)` finds the row in the container and removes it, leaving only the secondary row with C. If `showSecEmailView` is called with null before that row was ever created, `removeRow` receives null and returns, so nothing throws.

A test should pin down four things. Two successive show calls with different addresses leave exactly one child, showing the second address. An empty address after a shown row leaves the container without that child. An empty address before any row exists is a no-op. And after `onCreateView` clears the container, one call to each method still gives two children in call order. The interface methods keep their signatures, and `addPage` registrations elsewhere in the program are unaffected, so callers need no changes.

@@ -2,8 +2,10 @@
  * Page listing alternative verification methods: a login-email row and a secondary-email row
  * inside a LinearLayout. Every onCreateView empties the container, even when the cached root is
  * reused. The presenter must therefore call showLoginEmailView and showSecEmailView again after
- * each view creation. Each row object is created lazily once, then rebound and added on every show
- * call, so rows appear in call order.
+ * each view creation. Each row object is created lazily once and rebound on every show call. A
+ * row enters the container the first time it is shown after a clear, so rows appear in the order
+ * they entered; later calls refresh a shown row in place, and a call with an empty address takes
+ * the row out again.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -57,7 +59,7 @@
         }
         // Runs on every call, after first inflation or reuse. It detaches the rows added before,
         // so the same row views can be added again; a view that still has a parent cannot be
-        // added.
+        // added. Within one view lifetime the show methods check the row's parent instead.
         mSecWaysContainer.removeAllViews();
         return mRootView;
     }
@@ -72,43 +74,66 @@
 
     @Override
     public void showLoginEmailView(String emailAddr, final ClickCallback emailVerifyAction) {
-        // A null or empty address adds no row. Since the container was cleared, that method stays
-        // hidden.
-        if (!TextUtils.isEmpty(emailAddr)) {
-            // The row is reused across calls. Because its view is added on every call, each show
-            // method may run only once between clears of the container.
-            if (mLoginEmailView == null) {
-                mLoginEmailView = new SecWayView(mActivity, mSecWaysContainer);
-            }
-            // Binding replaces the row's icon, label, address and verify callback, so a reused row
-            // shows only the latest values.
-            mLoginEmailView.bind(ResourceIds2.DrawableIds.qihoo_accounts_email,
-                    ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_sec_ways_login_email),
-                    emailAddr,
-                    emailVerifyAction);
-            addView(mLoginEmailView);
+        // A null or empty address shows no row. If the row was shown earlier in this view's
+        // lifetime, it is taken out of the container, so that method becomes hidden again.
+        if (TextUtils.isEmpty(emailAddr)) {
+            removeRow(mLoginEmailView);
+            return;
         }
+        // The row is reused across calls. Calling again before the next clear rebinds it where it
+        // already stands instead of adding its view a second time.
+        if (mLoginEmailView == null) {
+            mLoginEmailView = new SecWayView(mActivity, mSecWaysContainer);
+        }
+        // Binding replaces the row's icon, label, address and verify callback, so a reused row
+        // shows only the latest values.
+        mLoginEmailView.bind(ResourceIds2.DrawableIds.qihoo_accounts_email,
+                ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_sec_ways_login_email),
+                emailAddr,
+                emailVerifyAction);
+        addView(mLoginEmailView);
     }
 
     @Override
     public void showSecEmailView(String emailAddr, final ClickCallback emailVerifyAction) {
-        if (!TextUtils.isEmpty(emailAddr)) {
-            if (mSecEmailView == null) {
-                mSecEmailView = new SecWayView(mActivity, mSecWaysContainer);
-            }
-            mSecEmailView.bind(ResourceIds2.DrawableIds.qihoo_accounts_email,
-                    ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_sec_ways_sec_email),
-                    emailAddr,
-                    emailVerifyAction);
-            addView(mSecEmailView);
+        if (TextUtils.isEmpty(emailAddr)) {
+            removeRow(mSecEmailView);
+            return;
         }
+        if (mSecEmailView == null) {
+            mSecEmailView = new SecWayView(mActivity, mSecWaysContainer);
+        }
+        mSecEmailView.bind(ResourceIds2.DrawableIds.qihoo_accounts_email,
+                ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_sec_ways_sec_email),
+                emailAddr,
+                emailVerifyAction);
+        addView(mSecEmailView);
     }
 
     /**
-     * Appends the row's view at the end of the container, so display order follows the order of
-     * the show calls.
+     * Appends the row's view at the end of the container, so display order follows the order in
+     * which rows entered it. A row already in the container keeps its place; it was just rebound,
+     * which refreshes what it shows.
      */
     private void addView(SecWayView emailView) {
-        mSecWaysContainer.addView(emailView.getView());
+        View rowView = emailView.getView();
+        if (rowView.getParent() == mSecWaysContainer) {
+            return;
+        }
+        mSecWaysContainer.addView(rowView);
+    }
+
+    /**
+     * Takes a shown row out of the container. A row never created, or not in the container, is
+     * left alone.
+     */
+    private void removeRow(SecWayView emailView) {
+        if (emailView == null) {
+            return;
+        }
+        View rowView = emailView.getView();
+        if (rowView.getParent() == mSecWaysContainer) {
+            mSecWaysContainer.removeView(rowView);
+        }
     }
 }
